A tracking record only offers the consignee's name, phone, address and city as separate nullable values, so any screen showing the recipient must combine them and handle gaps itself. Provide one ready-to-display recipient text that omits missing or blank parts, leaving JSON and parcel contents unchanged.

The record exposes consigne, consignePhone, address and cityName individually, and nothing in it combines them for display. A caller that wants a recipient block has to build it, and the obvious string template goes wrong as soon as a value is absent, because Kotlin renders a null as the word null. The record already knows which of its values describe the recipient, so it is a sensible place for that combination.

I make it a read-only computed property, deliveryText, with a getter and no backing field. Gson works on fields, so the property adds no JSON key. The parcel constructor's comment speaks of fifteen values read in the same sequence writeToParcel wrote them, and a derived text should not become a sixteenth. Computing it on each read also matters because statusBC is declared as a var, and the recipient values are probably assigned the same way, so a stored copy could go stale. The joining rule is needed three times, so it goes into a private helper, joinFilled, in the companion beside newArray. The Creator functions there stay as they are.

Take consigne "Front Desk", consignePhone "555-0100", address " 12 Harbor Road " and a null cityName. Today a caller writing the address and city into a template with a comma gets " 12 Harbor Road , null". With deliveryText the result is "Front Desk 555-0100", a newline, then "12 Harbor Road". If all four values are null or blank, both inner joins return an empty string, the outer join drops them, and the result is an empty string, not a lone newline.

A test should pin down the full case, the missing city, a record with only an address (no leading newline), and the empty record. It should also check that changing cityName changes the next read. One limit is deliberate: if address already ends with the city name, the city appears twice, because guessing at overlaps could remove legitimate text. AdpCheckBox's addItem takes a ColBoxHistory and ColRespone holds a list of them; both keep working, since the property is purely additional.

@@ -75,6 +75,18 @@
     var statusBC: String? = null
 
     /**
+     * Recipient text for display: name and phone on the first line, address and city on the
+     * second. Null or blank parts are left out, and the text is empty if nothing is filled in.
+     * It has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val deliveryText: String
+        get() = joinFilled(
+            "\n",
+            joinFilled(" ", consigne, consignePhone),
+            joinFilled(", ", address, cityName)
+        )
+
+    /**
      * Reads fifteen values in the same sequence writeToParcel wrote them; adding a field means
      * inserting it at the same position in both methods.
      */
@@ -135,6 +147,15 @@
         override fun newArray(size: Int): Array<ColBoxHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
